Every instance this starter registers ends up in Nacos with the same fixed identity. The group is always DEFAULT_GROUP, the cluster is always DEFAULT and the weight is always 1.0. The address and port are whatever the host reports. Deployments that split services into groups or clusters, shift traffic by weight, or run behind NAT or containers cannot express any of this.

The group, cluster, weight, advertised IP and port should be configurable under nacos.discovery.*, and the current values should stay the defaults. Register, deregister and lookup should all use the same identity. Malformed values should fail with a clear message.

Today the constructor fixes the instance identity from two sources only. The IP comes from NetworkUtils.getLocalIP() and the port from Integer.parseInt(NetworkUtils.getLocalPort()). registerInstance then sets a hard-coded weight of 1.0D and a hard-coded cluster name "DEFAULT", and registers under the literal "DEFAULT_GROUP". deregisterInstance calls the three-argument deregisterInstance(svcname, ip, port), which also means the default group and default cluster. selectOneHealthyInstance calls the single-argument lookup, which searches only the default group. So the whole class assumes one group and one cluster, and an address that is both local and reachable.

That assumption breaks in several ordinary setups. A team that separates environments or tenants by Nacos group cannot do it, and the comment above the registration call even says the group is ignored whatever nacos.config.group holds. Weighting a canary instance down is impossible. In a container or behind NAT, the address the host reports is often not the one other services can reach, and nothing lets the operator advertise a different one. The namespace, by contrast, already honours nacos.discovery.namespace through getNamespace, so the discovery settings are only partly supported.

I want the identity to come from nacos.discovery.group, nacos.discovery.cluster-name, nacos.discovery.weight, nacos.discovery.ip and nacos.discovery.port. The current values remain the fallbacks. I use the nacos.discovery prefix because the file already reads nacos.discovery.namespace, nacos.discovery.username and the nacos.discovery.metadata.* keys. A second naming scheme would be confusing. I leave nacos.config.group out on purpose, because that is the configuration group and has nothing to do with where an instance is registered.

The values are resolved once, in the constructor, and kept in new fields group, cluster and weight alongside the existing ip and port. That fits how the class already works: the header comment says createNacosNaming fixes namespace, service name, IP and port at creation. The same resolved values then feed registration, deregistration and lookup, which is the whole point. If deregistration kept using the three-argument call while registration moved to group PAY, the removal would target DEFAULT_GROUP and leave a stale instance until its heartbeat timed out. So deregistration moves to the five-argument form with svcname, group, ip, port and cluster, and it mirrors registration exactly.

Each setting gets its own private static resolver, next to getNamespace and getSelfServiceName. I keep them private rather than public. Callers have no need for them, and the public surface of this class is something other code already relies on. The resolvers use StringUtils.hasText rather than isEmpty. That way a blank value such as "nacos.discovery.ip= " counts as unset, instead of registering an empty address or failing to parse a space as a port. Configured strings are trimmed. The fallbacks from NetworkUtils are returned untouched, as today.

For the port, the existing behaviour is preserved when nothing is configured: parseInt on NetworkUtils.getLocalPort(), which still throws on non-numeric text. I move the existing comment about that into the fallback branch, where it remains true. A configured port is parsed inside a try block. A NumberFormatException becomes an Exception that names the key and the offending value, and any value outside 1 to 65535 is rejected the same way. The constructor already declares throws Exception, so this fits the file's error handling. A bad setting then fails at createNacosNaming, long before a registration attempt would produce a confusing server-side error.

The weight is handled in the same way. An unset value gives 1.0D, exactly as before. Anything set must parse as a double and must not be NaN, infinite or negative. I accept zero, because a zero weight is a legitimate way to keep an instance registered but out of rotation. I do not impose an upper bound of my own, since the server applies whatever limits it enforces.

For the group and cluster, the defaults are the literals "DEFAULT_GROUP" and "DEFAULT", the same strings the file uses today. I could use the Nacos Constants fields, but the literals keep the defaults visibly identical to the current code and avoid depending on constant names I would still have to check.

Lookups need a decision. selectOneHealthyInstance(serviceName) is what the discovery side of the starter calls to turn a service name into an http://ip:port string. If an application registers itself in group PAY, its peers almost certainly live there too. A lookup that still searched DEFAULT_GROUP would find nothing. So the existing single-argument method now searches the instance's own group. I also add an overload that takes an explicit group, for the case where a provider lives somewhere else. The lazy creation of the NamingService moves into that overload, and the single-argument method simply delegates to it. With no group configured, the lookup group is DEFAULT_GROUP, which is what the single-argument Nacos call used before.

Some things stay deliberately out of scope. The service name still comes from getSelfServiceName, including the slice-mode rename. The service.path metadata still uses the plain application name. The heartbeat metadata, the management paths and the credentials are untouched. I also do not restrict lookups by cluster. Doing so would make a lookup fail whenever providers sit in a different cluster than the caller, which is a stronger policy than anyone asked for.

Two examples show the effect. First, with nothing set under nacos.discovery other than the namespace, and a local address 10.0.0.5 with port "8080". Today the instance is 10.0.0.5:8080, weight 1.0, cluster DEFAULT, group DEFAULT_GROUP, removed with (svcname, 10.0.0.5, 8080) and looked up in DEFAULT_GROUP. With the new lines every one of those values is identical, and the five-argument removal names DEFAULT_GROUP and DEFAULT explicitly. Second, with nacos.discovery.group=PAY, nacos.discovery.ip=192.168.1.20, nacos.discovery.port=30080 and nacos.discovery.weight=0.5. Today these are all ignored. With the new lines the instance is registered in PAY as 192.168.1.20:30080 with weight 0.5, removed from PAY with that address and port, and lookups search PAY.

The failure cases matter too. With nacos.discovery.port=abc, construction now fails with "Invalid nacos.discovery.port [abc], a number is required". With port 70000 or weight -1, it fails with the matching range message. Each of these is an Exception from the constructor, so createNacosNaming propagates it just as it propagates a bad local port today.

Tests should pin down several things. With all new keys absent, registration, deregistration and lookup must use DEFAULT_GROUP, DEFAULT, 1.0 and the NetworkUtils address and port. With each key set, the value must reach both the Instance and the register and deregister calls. Blank values must fall back. Non-numeric or out-of-range ports and weights, including NaN and negatives, must be rejected. The single-argument lookup must use the configured group, and the two-argument lookup must use the group it is given.

Finally, the header comment has to change, because it lists exactly what creation fixes. I extend it to name the group, cluster and weight, and to say where each value comes from and what it falls back to. The comments beside registration and deregistration are reworded so they stay true about the group and the key used for removal.

@@ -1,7 +1,10 @@
 /*
  * Registers, deregisters and looks up service instances in Nacos naming. A single instance lives
  * in a static field: createNacosNaming builds it from the first server address, fixing namespace,
- * service name, local IP and port at that moment, and getNacosNaming throws until then. Each of
+ * service name, group, cluster, weight, IP and port at that moment, and getNacosNaming throws until
+ * then. Group, cluster, weight, IP and port come from nacos.discovery.group, cluster-name, weight,
+ * ip and port when set, and otherwise fall back to DEFAULT_GROUP, DEFAULT, 1.0 and the local address
+ * and port; register, deregister and lookups all use the same values. Each of
  * the three operations creates the shared NamingService on first use, so none has to run before
  * the others.
  */
@@ -35,6 +38,12 @@
 	String ip;
 	
 	int port;
+	
+	String group;
+	
+	String cluster;
+	
+	double weight;
 
 	Properties prop;
 	
@@ -48,11 +57,15 @@
 		
 		this.svcname = getSelfServiceName();
 		
-		this.ip = NetworkUtils.getLocalIP();
-		
-		// The local port must be numeric text; otherwise parseInt throws and no instance is
-		// created.
-		this.port = Integer.parseInt(NetworkUtils.getLocalPort());
+		this.group = getGroupName();
+		
+		this.cluster = getClusterName();
+		
+		this.ip = getRegisterIp();
+		
+		this.port = getRegisterPort();
+		
+		this.weight = getRegisterWeight();
 
 		prop = new Properties();
 		prop.setProperty("serverAddr", server);
@@ -100,6 +113,72 @@
 		return name;
 	}
 
+	private static String getGroupName() {
+		// The group applies to registration, deregistration and lookups alike.
+		String group = EnviromentUtil.getProperty("nacos.discovery.group");
+		if (!StringUtils.hasText(group)) {
+			return "DEFAULT_GROUP";
+		}
+		return group.trim();
+	}
+	
+	private static String getClusterName() {
+		String cluster = EnviromentUtil.getProperty("nacos.discovery.cluster-name");
+		if (!StringUtils.hasText(cluster)) {
+			return "DEFAULT";
+		}
+		return cluster.trim();
+	}
+	
+	private static String getRegisterIp() throws Exception {
+		// An explicit address is needed where the local one is not reachable from other services,
+		// for example behind NAT or inside a container.
+		String ip = EnviromentUtil.getProperty("nacos.discovery.ip");
+		if (!StringUtils.hasText(ip)) {
+			return NetworkUtils.getLocalIP();
+		}
+		return ip.trim();
+	}
+	
+	private static int getRegisterPort() throws Exception {
+		String value = EnviromentUtil.getProperty("nacos.discovery.port");
+		if (!StringUtils.hasText(value)) {
+			// The local port must be numeric text; otherwise parseInt throws and no instance is
+			// created.
+			return Integer.parseInt(NetworkUtils.getLocalPort());
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new Exception("Invalid nacos.discovery.port [" + value + "], a number is required");
+		}
+		if (port < 1 || port > 65535) {
+			throw new Exception("Invalid nacos.discovery.port [" + value + "], must be between 1 and 65535");
+		}
+		return port;
+	}
+	
+	private static double getRegisterWeight() throws Exception {
+		String value = EnviromentUtil.getProperty("nacos.discovery.weight");
+		if (!StringUtils.hasText(value)) {
+			return 1.0D;
+		}
+		double weight;
+		try {
+			weight = Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new Exception("Invalid nacos.discovery.weight [" + value + "], a number is required");
+		}
+		// A weight of 0 keeps the instance registered but takes it out of rotation.
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+			throw new Exception("Invalid nacos.discovery.weight [" + value + "], must be a finite number not less than 0");
+		}
+		return weight;
+	}
+
 	private static void checkAuth(Properties prop) {
 		boolean auth = EnviromentUtil.getEnv().getProperty("nacos.core.auth.enabled", Boolean.class, false);
 		if (auth) {
@@ -117,8 +196,8 @@
 		Instance instance = new Instance();
 		instance.setIp(ip);
 		instance.setPort(port);
-		instance.setWeight(1.0D);
-		instance.setClusterName("DEFAULT");
+		instance.setWeight(weight);
+		instance.setClusterName(cluster);
 
 		instance.addMetadata("version", ServiceVersion.getInstance().getVer());
 		instance.addMetadata("startup.time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -155,27 +234,38 @@
 			instance.addMetadata("user.password" ,pass);
 		}
 		
-		// The instance is registered under DEFAULT_GROUP regardless of nacos.config.group.
-		naming.registerInstance(svcname, "DEFAULT_GROUP", instance);
+		// The instance is registered under nacos.discovery.group, DEFAULT_GROUP when unset;
+		// nacos.config.group plays no part.
+		naming.registerInstance(svcname, group, instance);
 	}
 	
 	public void deregisterInstance() throws Exception {
 		if (naming == null) {
 			naming = NamingFactory.createNamingService(prop);
 		}
-		// Removal is keyed by the same service name, IP and port that registration used.
-		naming.deregisterInstance(svcname, ip, port);
+		// Removal is keyed by the same service name, group, IP, port and cluster that registration
+		// used.
+		naming.deregisterInstance(svcname, group, ip, port, cluster);
 	}
 
 	/*
 	 * 从服务列表中选择一个健康的服务提供端
+	 * The provider is looked up in this service's own group.
 	 */
 	public String selectOneHealthyInstance(String serviceName) throws NacosException {
+		return selectOneHealthyInstance(serviceName, group);
+	}
+
+	/*
+	 * Looks up a healthy provider in the given group, for providers registered outside this
+	 * service's own group.
+	 */
+	public String selectOneHealthyInstance(String serviceName, String groupName) throws NacosException {
 		if (naming == null) {
 			naming = NamingFactory.createNamingService(prop);
 		}
 
-		Instance inst = naming.selectOneHealthyInstance(serviceName);
+		Instance inst = naming.selectOneHealthyInstance(serviceName, groupName);
 
 		return "http://" + inst.getIp() + ":" + inst.getPort();
 	}
